The Cast test base can only compare what reaches the receiver by content id. info(name) is written to carry the same title, subtitle and image as item(name), and its comment says so, so that a receiver item loaded by someone else can be compared with one sent by the app. Yet nothing in the base checks those fields. If the player sent the right address with a wrong title or a missing poster, queued() and playing() would still pass. Tests need a short, shared way to check the receiver's whole queue and its current item field by field against the names they used.

Today the base class offers two readers of the receiver. queued() walks the queue items of the current media status and collects each item's content id. playing() looks up the current item id and returns the content id of the queue item with that id, or null when none matches. Both reduce a MediaQueueItem to one string, the address. Every assertion a subclass can make through them is about addresses: how many items are queued, in which order, and which address is current.

The two builders, item(name) and info(name), go further. item(name) fills in a url, a title of name + " 제목", a subtitle of name + " 부제" and an image at the name's .jpg address. info(name) builds a MediaInfo with the same title, subtitle, image and .mp4 address. The comment on info says this is so that a receiver item loaded by someone else can be compared with one sent by the app. The base class never makes that comparison, though. A test that wants to know whether the app sent the title it was given has to dig into getMedia().getMetadata() itself, and probably no test does, because nothing makes that easy.

That leaves a real gap in what the Cast tests can catch. Suppose the player builds its MediaInfo from the bundle and swaps title and subtitle, or drops the image. queued() still returns the same list of .mp4 addresses, so any assertEquals on queued() or playing() stays green. The casting tests queue several items, including one loaded by the test through receiver().load(info("q"), ...) and ones the player adds from new intents, so the comparison the info comment promises is exactly what they need.

The wanted outcome is three assertions in the base class. The first checks a single MediaInfo against a name. The second checks the whole receiver queue against a list of names, in order. The third checks the current item against a name. Each compares the content id, the title, the subtitle and the first image against what item(name) and info(name) put in.

To make sure the expectations cannot drift from the builders, I first pull the repeated strings into small helpers: url(name) for the .mp4 address, image(name) for the .jpg address, and title(name) and subtitle(name) for the two metadata strings. item and info then both read from them. That is a small restructuring, but it serves the same purpose. If someone later changes the title format in item, the assertion changes with it instead of failing for the wrong reason. The web page address stays inline in item, because nothing on the receiver side carries it and no assertion compares it. The comment "Every address is derived from the name" stays true.

I also considered making queued() itself return richer objects, or adding a second list of titles beside it. Changing queued() would break every caller that compares it with a list of strings. A parallel list of titles would still leave each field to be lined up by index in every test. An assertion that takes names and checks every field at once keeps queued() and playing() exactly as callers use them and gives one clear line per check.

To let the assertions reach the items and not only their ids, I add queuedItems(), which returns the current media status's queue items, and playingItem(), which runs the same search playing() runs today but returns the MediaQueueItem itself. queued() then loops over queuedItems(). playing() returns playingItem()'s content id, or null when playingItem() is null. The behaviour of both stays the same: the same calls on the receiver, the same order, the same null when no item id matches. The comment on playing() changes to describe it in terms of playingItem().

assertItem(name, media) first asserts media is not null, because a queue item without media should read as a failed check and not as a NullPointerException deep in the helper. It then compares getContentId() with url(name), asserts that the metadata is present, and compares KEY_TITLE and KEY_SUBTITLE with title(name) and subtitle(name). It asserts hasImages() with a message naming the item, and compares the first image's Uri, as a string, with image(name). I leave out stream duration on purpose. info sets 600000, and item sets a duration of 600000 ms, but whether the player copies that into the MediaInfo it sends probably has to be checked. Comparing it here could make the helper fail for items the app sends correctly.

assertQueue(names...) builds the list of url(name) values and compares it with queued() first. That comparison catches a wrong length or a wrong order with a readable list diff before any index-based walk. Only then does it walk queuedItems() alongside names and call assertItem on each. Because the lengths already match at that point, items.get(i) cannot run off the end. With no names, it asserts that the queue is empty.

assertPlaying(name) takes playingItem(), fails with a message naming the expected item when nothing is current, and otherwise calls assertItem. That is stricter than assertEquals(url, playing()) in one useful way. It tells "no current item" apart from "current item has the wrong fields".

Two examples make the difference concrete. After receiver().load(info("q"), true, 0), queued() gives ["http://127.0.0.1/q.mp4"] before and after this work. assertQueue("q") passes, because info("q") now draws on url, title, subtitle and image for "q". Now suppose the player sends item("a") with the subtitle "a 부제" placed under KEY_TITLE. Today queued() still gives ["http://127.0.0.1/a.mp4"] and any address check passes. assertQueue("a") would fail on the title, expecting "a 제목" and getting "a 부제".

Some edge cases. assertQueue and assertPlaying need a started session and loaded media, just as queued() and playing() already do. I do not add guards for that, because the header comment already states the requirement and a missing session should keep failing the way it does now. Some tests build an item and then change it. If such an item loses its image and a test calls assertItem on it, the hasImages check fails with "no image for" and the name. That is correct, and that test should keep using queued() instead. The static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert are needed, because static imports in the parent AppTest, if any, do not carry over. The new helper names sit in this abstract base. Subclasses only inherit them, and a subclass's own private info(VideoView, int) overload is unaffected.

The header comment has to say that the base now checks receiver items field by field against item(name). A test of the helpers themselves should pin down three cases. assertQueue passes for a queue loaded with info names. It fails when the order of two names is swapped. assertPlaying fails with its own message when no item is current.

@@ -3,10 +3,16 @@
  * player, builds the player activity, and reads the Cast receiver through the shared CastContext.
  * play() stores the player's controller in player, and closePlayer tears it down after each test.
  * receiver(), queued() and playing() read the current session, so they need a session that has
- * been started, and queued() and playing() also need media loaded on it. storeRow and videoStart
- * write and read storage rows, matched by md5.
+ * been started, and queued() and playing() also need media loaded on it. assertQueue and
+ * assertPlaying check the receiver's items field by field against what item(name) carries, so a
+ * test sees a wrong title or image as well as a wrong address. storeRow and videoStart write and
+ * read storage rows, matched by md5.
  */
 package com.calrerix.filecast11.cast;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -50,16 +56,34 @@
         }
     }
 
+    /** The address item(name) and info(name) stream from. */
+    protected static String url(String name) {
+        return "http://127.0.0.1/" + name + ".mp4";
+    }
+
+    /** The poster item(name) and info(name) carry. */
+    protected static String image(String name) {
+        return "http://127.0.0.1/" + name + ".jpg";
+    }
+
+    protected static String title(String name) {
+        return name + " 제목";
+    }
+
+    protected static String subtitle(String name) {
+        return name + " 부제";
+    }
+
     /** A streamed video as the pages hand it over. */
     protected static MediaItem item(String name) {
         // Every address is derived from the name, and the md5 is the name itself, so
         // storeRow(name, ...) matches the item. The duration is 600000 ms, and playback starts at
         // 30000 ms.
         MediaItem m = new MediaItem();
-        m.setUrl("http://127.0.0.1/" + name + ".mp4");
-        m.setTitle(name + " 제목");
-        m.setSubTitle(name + " 부제");
-        m.addImage("http://127.0.0.1/" + name + ".jpg");
+        m.setUrl(url(name));
+        m.setTitle(title(name));
+        m.setSubTitle(subtitle(name));
+        m.addImage(image(name));
         m.setmWebPageUrl("http://127.0.0.1/" + name + ".html");
         m.setmMd5(name);
         m.setDuration(600000);
@@ -86,10 +110,10 @@
         // Uses the same titles and addresses as item(name), so a receiver item loaded by someone
         // else can be compared with one sent by the app.
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        metadata.putString(MediaMetadata.KEY_TITLE, name + " 제목");
-        metadata.putString(MediaMetadata.KEY_SUBTITLE, name + " 부제");
-        metadata.addImage(new WebImage(Uri.parse("http://127.0.0.1/" + name + ".jpg")));
-        return new MediaInfo.Builder("http://127.0.0.1/" + name + ".mp4").setMetadata(metadata)
+        metadata.putString(MediaMetadata.KEY_TITLE, title(name));
+        metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle(name));
+        metadata.addImage(new WebImage(Uri.parse(image(name))));
+        return new MediaInfo.Builder(url(name)).setMetadata(metadata)
                 .setStreamDuration(600000).build();
     }
 
@@ -101,6 +125,11 @@
     protected static RemoteMediaClient receiver() {
         // Needs a started session: with none, there is no current cast session to read from.
         return sessions().getCurrentCastSession().getRemoteMediaClient();
+    }
+
+    /** The receiver's queue items, in queue order. */
+    protected static List<MediaQueueItem> queuedItems() {
+        return receiver().getMediaStatus().getQueueItems();
     }
 
     /**
@@ -108,22 +137,63 @@
      */
     protected static List<String> queued() {
         List<String> urls = new ArrayList<String>();
-        for (MediaQueueItem item : receiver().getMediaStatus().getQueueItems()) {
+        for (MediaQueueItem item : queuedItems()) {
             urls.add(item.getMedia().getContentId());
         }
         return urls;
     }
 
+    /** The queue item whose id matches the current item id, or null when none matches. */
+    protected static MediaQueueItem playingItem() {
+        int id = receiver().getMediaStatus().getCurrentItemId();
+        for (MediaQueueItem item : queuedItems()) {
+            if (item.getItemId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     protected static String playing() {
-        // Returns the content id of the queue item whose id matches the current item id, or null
-        // when none matches.
-        int id = receiver().getMediaStatus().getCurrentItemId();
-        for (MediaQueueItem item : receiver().getMediaStatus().getQueueItems()) {
-            if (item.getItemId() == id) {
-                return item.getMedia().getContentId();
-            }
-        }
-        return null;
+        // Returns the content id of playingItem(), or null when no queue item is current.
+        MediaQueueItem item = playingItem();
+        return item == null ? null : item.getMedia().getContentId();
+    }
+
+    /**
+     * Fails unless media carries what item(name) and info(name) carry: the address, the title,
+     * the subtitle, and the image as the first one.
+     */
+    protected static void assertItem(String name, MediaInfo media) {
+        assertNotNull("no media for " + name, media);
+        assertEquals(url(name), media.getContentId());
+        MediaMetadata metadata = media.getMetadata();
+        assertNotNull("no metadata for " + name, metadata);
+        assertEquals(title(name), metadata.getString(MediaMetadata.KEY_TITLE));
+        assertEquals(subtitle(name), metadata.getString(MediaMetadata.KEY_SUBTITLE));
+        assertTrue("no image for " + name, metadata.hasImages());
+        assertEquals(image(name), metadata.getImages().get(0).getUrl().toString());
+    }
+
+    /** Fails unless the receiver's queue holds exactly these names, in this order. */
+    protected static void assertQueue(String... names) {
+        // The addresses are compared first, so a wrong length or order shows as a list.
+        List<String> urls = new ArrayList<String>();
+        for (String name : names) {
+            urls.add(url(name));
+        }
+        assertEquals(urls, queued());
+        List<MediaQueueItem> items = queuedItems();
+        for (int i = 0; i < names.length; i++) {
+            assertItem(names[i], items.get(i).getMedia());
+        }
+    }
+
+    /** Fails unless the receiver's current item is name, with all its fields. */
+    protected static void assertPlaying(String name) {
+        MediaQueueItem item = playingItem();
+        assertNotNull("nothing is playing, expected " + name, item);
+        assertItem(name, item.getMedia());
     }
 
     /** The storage box row of a downloaded file. */
